Scrolling the album wall can run out of memory. Every print is built from several full-size bitmaps: the decoded photo, the frame, a scaled copy, the pushpin and the unrotated print. Only the final tilted image is kept, and the rest are left for the collector. Each print should free its intermediate bitmaps as soon as it is composed, and the finished prints should look the same as now.

generateImage composes each print in stages. It decodes a frame resource into bg and draws it onto a new ARGB_8888 bitmap. It then builds a scaled copy of the incoming photo with createScaledBitmap and draws it inside the frame. Next it may decode and draw a pushpin. Finally it rotates the whole print into yet another bitmap with createBitmap and a matrix. After that only the rotated bitmap is referenced, but nothing calls recycle on the others. On the Android versions this app probably targets, bitmap pixels sit in native memory and are freed late, and getView rebuilds all three prints every time a row is shown. Scrolling back and forth therefore piles up dead bitmaps much faster than the collector clears them.

The largest of these is pic, the photo decoded at full resolution by the caller. A 2048x1536 photo takes 2048 × 1536 × 4 = 12,582,912 bytes. Today that buffer, plus the scaled copy, the frame and the unrotated print, stays allocated after a single print is done. The only thing worth keeping is a print that ends up about the size of the frame, which is 200x150 in the existing comment's example. With the change, pic, the scaled copy, bg and the pushpin are released right after they are drawn. The pre-rotation print is released once the rotated copy exists.

I am keeping this inside generateImage. Recycling the bitmap an ImageView currently shows, in setRowImage, would also save memory, but the view may still draw that bitmap, so that is riskier. The intermediates in generateImage are provably dead once drawn. The caller passes pic straight from BitmapFactory.decodeFile and keeps no other reference, so generateImage owns it. decodeResource returns a fresh bitmap on every call rather than a shared cached one, so bg and the pushpin can be freed too. bg is still needed for the scaled size, so it is recycled only after the scaling.

There are two identity cases. createScaledBitmap can return its source unchanged when the target size already matches, and createBitmap with a matrix can in principle return its source. Both results are therefore compared against their source before recycling. Otherwise the photo would be recycled twice, or the returned print would be recycled, and a recycled bitmap handed to setImageBitmap would crash at draw time. The null-photo path still returns null before anything is decoded, so empty slots behave exactly as before. Tilt, pin placement, pin rotation through mTudings and framing are all untouched.

A test should call generateImage with a decoded bitmap and check three things: the passed bitmap reports isRecycled() afterwards, the returned bitmap does not, and the returned bitmap is at least as large as the frame. A null argument must still yield null. Building the activity and laying out a row should also keep working, as the existing activity setup test already exercises.

@@ -194,10 +194,19 @@
 			if (pic != null) {
 				// The picture is stretched, not fitted, into the frame less 10 pixels each side
 				// and 15 top and bottom: a 200x150 frame holds a 180x120 picture at (10, 15).
-				canvas.drawBitmap(Bitmap.createScaledBitmap(pic,
-						bg.getWidth() - 20, bg.getHeight() - 30, true), 10, 15,
-						null);
-			}
+				Bitmap scaled = Bitmap.createScaledBitmap(pic,
+						bg.getWidth() - 20, bg.getHeight() - 30, true);
+				canvas.drawBitmap(scaled, 10, 15, null);
+				// createScaledBitmap may hand back pic itself when no scaling is
+				// needed, so the photo is only released once.
+				if (scaled != pic) {
+					scaled.recycle();
+				}
+				pic.recycle();
+			}
+			// The frame has been copied into result; free its pixels now rather
+			// than leaving them to the collector while the list scrolls.
+			bg.recycle();
 
 			if (needTuding) {
 				Bitmap tuding = BitmapFactory.decodeResource(getResources(),
@@ -209,6 +218,7 @@
 				int x = (int) (Math.random() * (canvas.getWidth() - tuding
 						.getWidth()));
 				canvas.drawBitmap(tuding, x, 0, null);
+				tuding.recycle();
 			}
 
 			Matrix mat = new Matrix();
@@ -216,10 +226,15 @@
 			// createBitmap size its output to the rotated bounds, usually larger than the frame.
 			int r = (int)(Math.random()*40 - 20);
 			mat.setRotate(r, result.getWidth() / 2, result.getHeight() / 2);// 旋转图片
-			result = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
 					result.getHeight(), mat, true);
-
-			return result;
+			// The unrotated print is only an intermediate; release it unless
+			// createBitmap returned it unchanged.
+			if (rotated != result) {
+				result.recycle();
+			}
+
+			return rotated;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
